Deleting a saved account from the login screen's account list takes a single tap on the row's delete button. The account is dropped at once and the shorter list is saved, with no chance to change one's mind. The delete button sits right next to the name that people tap to log in, so a slip loses a saved account. Deleting should need a deliberate second tap on the same row, with the armed row visibly marked in the meantime. Choosing an account or loading a fresh list should cancel a half-finished delete.

Today the delete listener in getView does all of its work in one go. It removes the bound user from mUserList, writes the shorter list through ParamUtil.setUserModelList, calls notifyDataSetChanged, tells the activity the name through deleteUser and, if the copy is now empty, asks it to hideUserListView. Nothing stands between the tap and the saved list changing. Deleting is the only destructive thing this adapter does, and the button sits in the same row as the name the user taps to log in. That makes accidental deletion a real risk.

I want a two-step delete. The first tap on a row's delete button only arms that row. A second tap on the same button performs the removal exactly as it does now. The adapter must remember which user is armed, so I add a field mPendingDeleteUser. It is null when no row is armed. I compare against it by reference, not equals. That matches how the removal already works: the existing comment says UserModel does not override equals, and `remove(user)` drops that exact object. The bound `user` captured in each listener is the same object as the one held in the copy, so identity is the right test.

I also considered a confirmation dialog, but the adapter holds only a LoginActivity reference and has no dialog plumbing. A dialog would pull window and lifecycle concerns into a list adapter. Keeping the armed state inside the adapter and showing it in the row keeps the feature where the delete logic already lives. An undo after the fact is the other obvious choice. But the save through ParamUtil and the deleteUser call to the activity would then have to be reversed, which is messier than simply not doing them until the user confirms.

The armed row needs a visible cue, and I can use only what a View already offers, since I am adding no layout resources. I dim the name with setAlpha to a constant PENDING_ALPHA of 0.4f and mark the delete view with setSelected. The delete button keeps full opacity, so it stays clearly the thing to tap again. If its drawable has a selected state, that shows too. Because rows are recycled, both properties must be set on every bind, including back to 1f and false. Otherwise a recycled view would carry the dimmed look onto a different user. This follows the file's existing rule that listeners are set on every bind. I also look up the delete view once per bind into a local, since both the state and the listener now need it.

Arming and cancelling both need notifyDataSetChanged. When a second row is armed, the first one must visibly return to normal, and only a rebind does that. I move the click handling into a private method onDeleteClick(user). If `user != mPendingDeleteUser`, it arms this user, redraws and returns. Tapping delete on a different row therefore moves the armed state rather than deleting anything. If the user is already armed, it clears the field and then runs the unchanged sequence of remove, save, redraw, deleteUser and the empty check. Clearing the field first does not change how the surviving rows bind, since the removed user is no longer in the copy, but it leaves nothing armed.

A pending delete should not outlive the context in which it was armed. Tapping a name means the user has chosen an account, so the name listener calls cancelPendingDelete before accountListItemClick. That helper redraws only when something was actually armed, so ordinary selections cost nothing extra. notifyUserDataChange replaces the copy with a fresh ArrayList, and per the callers it is fed from ParamUtil.getUserModelList() or a list the activity builds. Those are probably new UserModel objects, so the armed reference would point at nothing shown. I clear it there before the existing notifyDataSetChanged. releaseUserAdapter clears it as well, next to clearing the list and dropping mActivity, so a released adapter holds no stray user.

Take a list of two users, "alice" then "bob". Under the present lines, one tap on bob's delete button leaves mUserList as [alice], saves [alice], and calls deleteUser("bob"). Under the new lines, that tap sets mPendingDeleteUser to bob. getCount stays 2, nothing is saved, and bob's name is drawn at 0.4 alpha. A second tap on bob's button then gives exactly the old result: [alice] saved and deleteUser("bob"). If the user instead taps alice's delete button after arming bob, alice becomes armed, bob redraws at full alpha, and still nothing is saved.

With a single user "alice", two taps on her delete button remove her, save an empty list, call deleteUser("alice") and then hideUserListView, the same as one tap did before. The empty-list behaviour is unchanged; it just comes one tap later. If she is armed and the user taps her name instead, the armed state clears and accountListItemClick receives her as before.

Nothing public changes shape. The constructor, notifyUserDataChange, releaseUserAdapter, getCount, getItem and getItemId keep their signatures. The activity's calls still compile and return the same counts. The activity-facing callbacks fire with the same arguments; deleteUser and hideUserListView just fire on the confirming tap. The stored format written by ParamUtil is untouched. The header comment at the top of the file describes one-tap deletion, so I rewrite it to describe the two taps and the cancel cases.

A test should pin down several things. A single delete tap leaves getCount unchanged and calls neither ParamUtil nor deleteUser. A second tap on the same row removes that exact object and calls both once. Arming a second row disarms the first. A name tap clears the armed state before the selection goes through. notifyUserDataChange leaves nothing armed, so a following single tap only arms again. It should also check that a recycled view bound to an unarmed user comes back with alpha 1 and not selected.

@@ -1,8 +1,10 @@
 /*
  * Feeds the saved-account list on the login screen. It keeps its own copy of the users. Tapping a
- * name hands that user to LoginActivity. Tapping delete removes the user from the copy, saves the
- * shorter list through ParamUtil, refreshes the rows, tells the activity which name was removed,
- * and hides the list once it is empty.
+ * name hands that user to LoginActivity. Deleting takes two taps: the first tap on a row's delete
+ * button marks that user as pending and dims the row, and a second tap on the same button removes
+ * the user from the copy, saves the shorter list through ParamUtil, refreshes the rows, tells the
+ * activity which name was removed, and hides the list once it is empty. Tapping a name, arming
+ * another row, or replacing the list cancels a pending delete.
  */
 package com.valtavo.msdk.ui;
 
@@ -26,6 +28,11 @@
 
     private LoginActivity mActivity;
     private List<UserModel> mUserList;
+    // The user whose delete button was tapped once and awaits a second tap; null when none.
+    private UserModel mPendingDeleteUser;
+
+    // Alpha of the name in a row whose delete is pending.
+    private static final float PENDING_ALPHA = 0.4f;
 
     public UserAdapter(LoginActivity activity, List<UserModel> userList) {
         mActivity = activity;
@@ -34,8 +41,10 @@
     }
 
     public void notifyUserDataChange(List<UserModel> userList) {
-        // Replaces the copy wholesale and redraws; the caller's list is copied again.
+        // Replaces the copy wholesale and redraws; the caller's list is copied again. The new
+        // list holds other objects, so any pending delete no longer points at a shown row.
         mUserList = new ArrayList<>(userList);
+        mPendingDeleteUser = null;
         notifyDataSetChanged();
     }
 
@@ -44,6 +53,7 @@
      */
     public void releaseUserAdapter() {
         mUserList.clear();
+        mPendingDeleteUser = null;
         mActivity = null;
     }
 
@@ -72,30 +82,54 @@
         final UserModel user = getItem(position);
         TextView name = (TextView) convertView.findViewById(SOCommonUtil.getRes4Id(parent.getContext(), "xp_tv_item_username"));
         name.setText(user.getUsername());
+        View delete = convertView.findViewById(SOCommonUtil.getRes4Id(parent.getContext(), "xp_ib_item_delete"));
+        // A recycled row may carry another row's pending look, so it is reset on every bind.
+        boolean pending = user == mPendingDeleteUser;
+        name.setAlpha(pending ? PENDING_ALPHA : 1f);
+        delete.setSelected(pending);
         // Listeners are set on every bind, so a recycled row acts on the user it currently shows.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing an account abandons any half-finished delete.
+                cancelPendingDelete();
                 mActivity.accountListItemClick(user);
             }
         });
-        convertView.findViewById(SOCommonUtil.getRes4Id(parent.getContext(), "xp_ib_item_delete"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // UserModel does not override equals, so this removes that exact object
-                        // from the copy.
-                        mUserList.remove(user);
-                        ParamUtil.setUserModelList(mActivity, mUserList);
-                        notifyDataSetChanged();
-                        mActivity.deleteUser(user.getUsername());
-                        // After the last account is deleted, the activity is asked to hide the
-                        // list.
-                        if (mUserList.isEmpty()) {
-                            mActivity.hideUserListView();
-                        }
-                    }
-                });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(user);
+            }
+        });
         return convertView;
     }
+
+    private void cancelPendingDelete() {
+        if (mPendingDeleteUser != null) {
+            mPendingDeleteUser = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onDeleteClick(UserModel user) {
+        if (user != mPendingDeleteUser) {
+            // The first tap only arms this row; a previously armed row goes back to normal.
+            mPendingDeleteUser = user;
+            notifyDataSetChanged();
+            return;
+        }
+        mPendingDeleteUser = null;
+        // UserModel does not override equals, so this removes that exact object
+        // from the copy.
+        mUserList.remove(user);
+        ParamUtil.setUserModelList(mActivity, mUserList);
+        notifyDataSetChanged();
+        mActivity.deleteUser(user.getUsername());
+        // After the last account is deleted, the activity is asked to hide the
+        // list.
+        if (mUserList.isEmpty()) {
+            mActivity.hideUserListView();
+        }
+    }
 }
